When one of these adapters is built through either general constructor with a captured value of the wrong type for its case id, nothing complains. The mistake only shows as a bare ClassCastException once invoke runs, far from the code that built the instance. We want both general constructors to refuse such a value straight away with an IllegalArgumentException that states the case id, which captured value is wrong, the type that case needs and the type received. Correct captures, null captures and unlisted case ids must keep working as they do now.

The class takes two captured values typed as plain Object and an integer that decides what they really have to be. The general constructor says so openly: nothing is checked, and the caller must supply the types that the chosen case will cast to. The compiler cannot help here, because every combination of two objects and two integers is accepted. The knowledge of which pair belongs to which id exists only in the casts inside invoke.

That makes a wiring mistake slow to surface and awkward to trace. The comment on firstArg describes it: a wrong type fails only at invoke time with a ClassCastException. By then the constructor call has returned, and the stack trace points at invoke and at whatever is driving the composition, not at the line that chose the wrong capture. The exception names two classes, but neither the case id nor which field held the bad value.

The two general constructors add to the risk. One takes the flags between the captured values and the other takes them after both, and in both the case id is the last argument. Passing the values in the wrong order, or choosing an id that is one off, compiles without a murmur. The comment in case 23 shows how close neighbours can be: it needs a Function1 in secondArg, while branch 24 needs a Function0.

So the check belongs in the constructors, since that is the moment when the case id and both values are first together and the responsible caller is still on the stack. I put one call to checkCaptured at the top of each general constructor, before any field is written. Both constructors share it, so they cannot drift apart in what they accept.

The expected types need a home. I write them as two switches, firstArgType and secondArgType, each mapping a case id to a Class. The first is nearly one entry per id, with only the three String cases sharing a line. The second collapses well, because many cases take the same callback or colour type. I keep them as switches rather than arrays indexed by id, because ids outside the listed range have to land on a default, and a switch says that directly without bounds arithmetic.

An obvious alternative is to wrap the body of invoke in a catch that rethrows with a better message. I reject it: it still reports late, and it would also catch ClassCastExceptions raised inside the target functions and blame the captures for them. Another option is one typed constructor or factory per case, which would give compile-time safety, but it means some thirty new entry points and changes at every construction site, while the general constructors would have to stay anyway for present callers.

The check has to be exactly as strict as the casts and no stricter. Class.isInstance gives the same answer as a cast for any non-null object, including interfaces such as Function0 and array types. An array of a more specific element type still counts as Object[], just as it does in a cast. The one difference is null: isInstance returns false for it, whereas a cast lets it through. I therefore skip null explicitly, so a null capture is still stored and whatever happens to it later stays with the target.

Cases 5, 8 and 13 forward secondArg without casting it, and they must keep accepting anything. Their entry is Object.class, which every non-null object satisfies, so no special path is needed. The List in case 19 is checked only as a raw List. Its elements remain unchecked, and I do not try to look inside it, because that would be a stricter rule than the branch applies.

Unlisted ids are the other edge. The default branch serves every caseId that no case matches and casts to a SellerDashboardViewModel and a Function1. Both switches give those same two types from their default, so an id of 29 or of -1 with the right pair is accepted as before. In secondArgType, cases 6, 23 and 25 share that default return because they also need a Function1; I still spell out their labels so that a reader can find them.

Take case 23 built with a ProfileProductSummary and a Function0. Under the present lines the constructor stores both and returns normally, and the mistake surfaces as a ClassCastException when invoke runs. Under the new lines the first value passes, the second does not, and the constructor throws IllegalArgumentException with a message beginning "Case 23 needs kotlin.jvm.functions.Function1 in secondArg, got " followed by the runtime class name of the lambda. With a proper Function1, both checks pass and the fields receive the same values as today.

A second example is case 14 given an ArrayList as its first value. Its comment notes that a List or other collection fails the cast, which today happens at invoke. Afterwards the constructor refuses it with "Case 14 needs [Ljava.lang.Object; in firstArg, got java.util.ArrayList". The array name is the JVM spelling from getName and not pretty, but it is unambiguous, and I prefer it to a special formatter for two array entries.

I choose IllegalArgumentException because the fault is now reported as a bad constructor argument, and this is the difference a caller notices. Anything that builds an instance with a wrong capture and never invokes it used to get away with it and now fails; that is the intent. The constructor dedicated to case 17 has typed parameters, so it probably needs no check, and I leave it as it is. The casts in invoke also stay, since the fields are Objects and the targets still need typed values.

Several comments would become false and have to follow: the remark on firstArg, the sentence in the general constructor that nothing is checked, and the notes in case 14, case 23 and above the default about failing casts. The file header also gains a sentence telling whoever adds a case to give it an entry in both switches. Forgetting one sends the id to the default types, so the new case is most likely refused at its first construction, which is loud enough to be found quickly.

The main risk is a table entry that disagrees with its branch, because that would refuse a correct capture. A test should construct every id from 0 to 28, plus 29 and -1, with a correct pair through both general constructors and expect no exception. It should then try a wrong type in each position and assert on the id and field name in the message. It should also pin that null is accepted in either position, and that cases 5, 8 and 13 take an arbitrary object as the second value.

@@ -5,7 +5,9 @@
  * captured values to the one screen or library function the case id selects. Branches 5 to 15 hand
  * back their callee's result, and all other branches return kotlin.Unit.INSTANCE. How the stored
  * flags are passed (unchanged, through updateChangedFlags, or beside the caller's integer) is
- * decided per branch, so a new case has to follow the call shape of the function it wraps.
+ * decided per branch, so a new case has to follow the call shape of the function it wraps. The
+ * general constructors check both captured values against the types listed for the case id, so a
+ * new case also needs its entries in firstArgType and secondArgType.
  */
 package app.ui.lambdas;
 
@@ -72,8 +74,8 @@
 public final class ScreenLambda2 implements Function2 {
     /**
      * Its expected type depends only on caseId: a RankState for 0, a Transition for 5, a
-     * SellerDashboardViewModel for the default branch. A wrong type is not caught here and fails
-     * only at invoke time with a ClassCastException.
+     * SellerDashboardViewModel for the default branch. firstArgType lists them all, and the
+     * general constructors refuse a value of any other type. Null is let through.
      */
     public final Object firstArg;
     /**
@@ -107,10 +109,11 @@
 
     /**
      * General constructor with the flags placed between the two captured values and the case id
-     * last. Nothing is checked here, so the caller must supply the types that the chosen case will
-     * cast to.
+     * last. Throws IllegalArgumentException when a captured value is not of the type that the
+     * chosen case will cast to.
      */
     public ScreenLambda2(Object first, int flags, Object second, int input) {
+        checkCaptured(input, first, second);
         int caseNumber = input;
         this.caseId = caseNumber;
         this.firstArg = first;
@@ -120,14 +123,125 @@
 
     /**
      * Writes the same fields as the previous overload; only the parameter order differs, with both
-     * captured values ahead of the flags.
+     * captured values ahead of the flags. The captured values are checked in the same way.
      */
     public ScreenLambda2(Object first, Object second, int flags, int input) {
+        checkCaptured(input, first, second);
         int caseNumber = input;
         this.caseId = caseNumber;
         this.firstArg = first;
         this.secondArg = second;
         this.changedFlags = flags;
+    }
+
+    /**
+     * Applies the casts of the chosen case ahead of time, so that a wrong capture is reported where
+     * the instance is built and not where it is invoked.
+     */
+    private static void checkCaptured(int caseId, Object first, Object second) {
+        checkType(caseId, "firstArg", firstArgType(caseId), first);
+        checkType(caseId, "secondArg", secondArgType(caseId), second);
+    }
+
+    /** Null passes, as it does in the casts of invoke. */
+    private static void checkType(int caseId, String field, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseId + " needs " + expected.getName()
+                    + " in " + field + ", got " + value.getClass().getName());
+        }
+    }
+
+    /** The type each branch of invoke casts firstArg to. Must be kept in step with those casts. */
+    private static Class<?> firstArgType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return RankState.class;
+            case 1: case 22: case 28:
+                return String.class;
+            case 2:
+                return CarouselItem.class;
+            case 3:
+                return SubcategoryWithProductTypes.class;
+            case 4:
+                return UserAddress.class;
+            case 5:
+                return Transition.class;
+            case 6:
+                return Modifier.class;
+            case 7:
+                return ContextMenuScope.class;
+            case 8:
+                return LazyLayoutItemProvider.class;
+            case 9:
+                return ThreePaneScaffoldNavigator.class;
+            case 10:
+                return ProvidedValue.class;
+            case 11:
+                return ProvidedValue[].class;
+            case 12:
+                return CompositionLocalContext.class;
+            case 13:
+                return ComposableLambdaImpl.class;
+            case 14:
+                return Object[].class;
+            case 15:
+                return RetainedValuesStore.class;
+            case 16:
+                return WalletTransaction.class;
+            case 17:
+                return PayoutSettingsViewModel.class;
+            case 18:
+                return OrderTrackingEvent.class;
+            case 19:
+                return List.class;
+            case 20:
+                return SavedProduct.class;
+            case 21:
+                return ProductMetricsViewModel.class;
+            case 23:
+                return ProfileProductSummary.class;
+            case 24:
+                return ProfilePostSummary.class;
+            case 25:
+                return Uri.class;
+            case 26:
+                return EditProductViewModel.class;
+            case 27:
+                return SimilarProduct.class;
+            default:
+                return SellerDashboardViewModel.class;
+        }
+    }
+
+    /**
+     * The type each branch of invoke casts secondArg to. Object stands for the branches that
+     * forward it without a cast.
+     */
+    private static Class<?> secondArgType(int caseId) {
+        switch (caseId) {
+            case 0: case 2: case 3: case 4: case 17:
+            case 20: case 21: case 24: case 26: case 27:
+                return Function0.class;
+            case 1:
+                return TetrisPieceType.class;
+            case 5: case 8: case 13:
+                return Object.class;
+            case 7:
+                return ContextMenuColors.class;
+            case 9:
+                return String.class;
+            case 10: case 11: case 12: case 15:
+                return Function2.class;
+            case 14:
+                return ComposableLambdaNImpl.class;
+            case 16: case 18: case 19: case 22:
+                return AccountModuleColors.class;
+            case 28:
+                return CommunityThemeColors.class;
+            case 6: case 23: case 25:
+            default:
+                return Function1.class;
+        }
     }
 
     /**
@@ -269,7 +383,8 @@
                 ComposableLambdaNImpl composableLambdaNImpl = (ComposableLambdaNImpl) this.secondArg;
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
-                // firstArg must be an actual Object[]. A List or other collection fails the cast.
+                // firstArg must be an actual Object[]. A List or other collection is refused by
+                // the constructor.
                 // The lambda from secondArg comes after the flags.
                 return ComposableLambdaNImpl.a(args, this.changedFlags, composableLambdaNImpl, composer, intValue);
             }
@@ -354,7 +469,7 @@
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // secondArg must be a Function1 here, while branch 24 beside it expects a
-                // Function0. The wrong arity fails the cast at invoke time.
+                // Function0. The wrong arity is refused by the constructor.
                 UserProfileScreenKt.drawProductCard(product, onProductClick, composer, this.changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
@@ -404,8 +519,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Reached for any caseId not matched above. The casts expect a
-            // SellerDashboardViewModel and a Function1, and any other captured types throw
-            // ClassCastException.
+            // SellerDashboardViewModel and a Function1, and the constructor has already refused
+            // any other captured types.
             default: {
                 SellerDashboardViewModel viewModel = (SellerDashboardViewModel) this.firstArg;
                 Function1 onNavigate = (Function1) this.secondArg;
